A workspace gives its pages as a whole sorted array, or as a single page looked up by key. Code that holds one page's key and wants the page before or after it has to fetch the array, find its place and check both ends itself, and it is easy to step through the unsorted array by mistake. Let a workspace say which page comes first, and which page follows or precedes the page with a given key, in the same order as the sorted pages. When there is no such page, or the key is unknown, the answer should be null. Existing lookups must keep their results.

The class offers two views of the pages. getOrderedPageConfigs() copies the received array and sorts the copy by getOrder(), lowest first. getPageConfigForKey(key) scans the received array from index 0 and returns the matching page, or null. Neither connects the two: once I have a page by key, nothing tells me where it sits in the sorted sequence or what stands next to it.

The need is real because both halves are already in use. The workspace workflow loops over getOrderedPageConfigs() by index, and it also resolves a page from a key carried by its page data. Anything that starts from such a key and wants the neighbouring page must join the two views by hand, including the check at each end. The tempting shortcut is to step through the received array, which is wrong whenever pages arrive out of order.

Take three pages received as A with order 30, B with order 10 and C with order 20. Today getOrderedPageConfigs() gives B, C, A and getPageConfigForKey("C") gives C, and there the help stops. C is last in the received array, so stepping one place on from it there runs off the end, although A should follow. With the new methods, getFirstPageConfig() gives B, getNextPageConfig("C") gives A, getPreviousPageConfig("C") gives B, and getNextPageConfig("A") gives null because A is the last page.

I want the new methods to take a key, not a page object or an index. A key is what callers already pass to getPageConfigForKey, and it stays meaningful if the configuration is fetched again, whereas an index into the sorted array says nothing once the pages change. I name the parameter pageKey in the new methods because the workspace has a key field of its own, and a plain key would read ambiguously there.

Next and previous differ only in direction, so both go through one private method, getPageConfigAtOffset, with an offset of 1 or -1. It resolves the key, finds that page in the sorted array, and checks that the target index is neither below 0 nor at or past the length. Keeping the bounds check in one place means the two directions cannot drift apart.

I could find the neighbour without sorting, by scanning for the smallest order above the current one. That breaks on ties: two pages with the same order keep the order they were received in, and a scan on order alone would skip one of them. Going through getOrderedPageConfigs() inherits the tie rule for free. If A and B both have order 10 and arrive in that sequence, the next page after A is B, and the previous page before B is A. The cost is one copy and one sort per call, which I accept since a workspace probably has only a handful of pages.

Duplicate keys need a decision. getPageConfigForKey returns the first match in received order, and that may not be the first match in sorted order. If the new code searched the sorted array by key, it could start from a different page than the one the lookup hands out. So I resolve the key through getPageConfigForKey and then locate that very object in the sorted array by identity, which works because the sorted array is a shallow copy holding the same objects. I also write the first-received rule into the comment on the lookup, since the new methods now rest on it. Walking by key through a workspace with repeated keys still cannot be fully reliable, but the starting page is at least consistent.

Null is the answer for every case without a page: an empty workspace for the first page, either end of the sequence, and an unknown key. That matches how getPageConfigForKey already reports a miss. The consequence is that null from getNextPageConfig does not tell the last page apart from an unknown key. A caller who cares can ask getPageConfigForKey first, and I prefer that to throwing from a class whose lookup is quiet about misses.

Nothing that exists today changes its result. The sort, its comparator and the lookup loop stay as they are, and only their comments gain a sentence. A workspace whose page array was never set fails in getOrderedPageConfigs() now, on pageConfigs.length, and the new methods fail in the same way; I do not want to slip a different rule for that case into this feature.

A test should use pages received out of order, so that received and sorted neighbours differ, and pin the first page, a middle page in both directions and null at each end. It should add a pair with equal orders, an unknown key, an empty page array, and two pages sharing a key where the later received one sorts earlier. In that last case the walk must start from the page that getPageConfigForKey returns.

@@ -7,7 +7,7 @@
 
 /**
  * One workspace's configuration: its titles, list settings, record pages, creation settings and
- * actions.
+ * actions. Pages can be looked up by key, or walked one at a time in page order.
  */
 public class WorkspaceType extends SoapResponse {
 
@@ -29,7 +29,8 @@
 
 	/**
 	 * Returns a copy of the page configs sorted by getOrder(), lowest first. Pages with the same
-	 * order keep the order they were received in.
+	 * order keep the order they were received in. getFirstPageConfig(), getNextPageConfig() and
+	 * getPreviousPageConfig() follow this same order.
 	 */
 	public WorkspacePageConfig[] getOrderedPageConfigs() {
 		WorkspacePageConfig[] ordered = new WorkspacePageConfig[pageConfigs.length];
@@ -43,6 +44,33 @@
 	}
 
 	/**
+	 * Returns the page that comes first in getOrderedPageConfigs(), or null when the workspace has
+	 * no pages.
+	 */
+	public WorkspacePageConfig getFirstPageConfig() {
+		WorkspacePageConfig[] ordered = getOrderedPageConfigs();
+		if (ordered.length == 0)
+			return null;
+		return ordered[0];
+	}
+
+	/**
+	 * Returns the page that follows the page with key pageKey in getOrderedPageConfigs(). Returns
+	 * null when that page is the last one or when no page has that key.
+	 */
+	public WorkspacePageConfig getNextPageConfig(String pageKey) {
+		return getPageConfigAtOffset(pageKey, 1);
+	}
+
+	/**
+	 * Returns the page that precedes the page with key pageKey in getOrderedPageConfigs(). Returns
+	 * null when that page is the first one or when no page has that key.
+	 */
+	public WorkspacePageConfig getPreviousPageConfig(String pageKey) {
+		return getPageConfigAtOffset(pageKey, -1);
+	}
+
+	/**
 	 * Actions carry no order of their own, so they are returned in the order they were received.
 	 * A workspace sent without actions gives an empty array.
 	 */
@@ -53,12 +81,36 @@
 	}
 
 	/**
-	 * Returns the page config whose key equals key, or null when there is none.
+	 * Returns the page config whose key equals key, or null when there is none. If several pages
+	 * share the key, the one received first is returned.
 	 */
 	public WorkspacePageConfig getPageConfigForKey(String key) {
 		for (int i = 0; i < pageConfigs.length; i++) {
 			if (pageConfigs[i].getKey().equals(key))
 				return pageConfigs[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the page that lies offset places after the page with key pageKey in
+	 * getOrderedPageConfigs(), or before it when offset is negative. Returns null when no page has
+	 * that key or when there is no page at that place.
+	 */
+	private WorkspacePageConfig getPageConfigAtOffset(String pageKey, int offset) {
+		WorkspacePageConfig current = getPageConfigForKey(pageKey);
+		if (current == null)
+			return null;
+		WorkspacePageConfig[] ordered = getOrderedPageConfigs();
+		for (int i = 0; i < ordered.length; i++) {
+			// Compare the objects, not the keys, so that a repeated key still means the page
+			// getPageConfigForKey() returns.
+			if (ordered[i] == current) {
+				int target = i + offset;
+				if (target < 0 || target >= ordered.length)
+					return null;
+				return ordered[target];
+			}
 		}
 		return null;
 	}
